CCPA consent forwarding is second-class compared with the GDPR path. When a user's consent is forwarded under CCPA, no forwardConsentMode analytics events are logged, so reports cannot show what the networks received. A Mintegral value that was deferred under CCPA is also replayed silently. Worse, if the jurisdiction changes but the consent value stays the same, nothing is forwarded at all. That leaves the new framework's signals, such as the do-not-sell flag or the US privacy string, unset. CCPA forwarding should be re-sent on a jurisdiction switch and reported per network, the same way GDPR forwarding is.

Today setConsent remembers only one thing about the last forwarding: mConsentMode, which is -1 before the first call and then 1 or 0. It skips forwarding whenever the previous value is not -1 and matches the new gotConsent. The isCcpaJurisdiction flag only decides which branch runs when forwarding happens. It plays no part in deciding whether forwarding happens.

The consequence is concrete. Suppose the first call is setConsent with gotConsent true and isCcpaJurisdiction false. Then a later call arrives with gotConsent true and isCcpaJurisdiction true. The second call sees prevConsentMode 1, and true equals (1 == 1), so it logs "No need to set consent" and returns. setConsentCCPA never runs. IronSource never gets its do_not_sell metadata, Fyber never gets a US privacy string, and Facebook's data processing options are never touched. The same thing happens in the other direction: a CCPA user who moves into GDPR with an unchanged decision never reaches setConsentGDPR. The two paths call entirely different SDK methods, so a jurisdiction switch is a real change in what must be sent, even if the yes/no answer is the same.

The second gap is reporting. setConsentGDPR has each network setter call forwardConsentMode, then logs an admob event with no SDK call. setConsentCCPA calls five setters that only touch SDKs, and its comment states plainly that no analytics events are logged. Anyone relying on forwardConsentMode events to audit consent forwarding sees nothing for CCPA users.

The deferred Mintegral path has the same hole, and one more. setConsentMintegralCCPA parks only the consent, through the two-argument DefferedMintegralConsentBanners constructor, which marks the record as CCPA. When setDefferedMintegralConsent replays it, there is no isUA or isRequired to report even if I wanted to log an event.

For deduplication I add an instance field, mJurisdictionMode, alongside mConsentMode. It uses the same encoding: -1 before the first call, 1 for CCPA, 0 for GDPR. setConsent records both modes up front, exactly where mConsentMode is already written. It then skips only when the previous consent matches and the previous jurisdiction matches too. I keep the existing skip message text. I also keep the existing behaviour that the stored modes are updated before forwarding, so a forwarding that throws partway is still treated as done.

I deliberately keep isUA, isRequired and vungleVer out of the comparison. The current documentation says a change in those alone is not forwarded. Widening the key to every argument is a separate decision with its own effects on the GDPR path, such as re-running all seven network setters whenever the age flag flips. The jurisdiction is different: it selects a different set of SDK calls, so ignoring it leaves SDKs with no signal at all. I update the setConsent Javadoc to say that jurisdiction now counts while isUA and isRequired still do not.

For reporting, I give setConsentCCPA the same isUA, isRequired and analytics arguments that setConsentGDPR receives, and pass them from setConsent. Each private CCPA setter gets those three extra parameters and logs one forwardConsentMode event after its SDK call. The network names are "facebook", "ironsource", "vungle", "mintegral" and "fyber". Where a name already exists on the GDPR side, I use it, so dashboards can group by network across both paths. After the five setters, setConsentCCPA logs an admob event, mirroring setConsentGDPR. On both paths that event stands for the decision itself rather than an SDK call. The event shape comes entirely from forwardConsentMode and does not change. requestPersonalizedAds still mirrors gotConsent, which under CCPA means "not opted out of sale". No new keys are introduced.

The CCPA setters are private except setConsentFyberCCPA, which is public and may be called from elsewhere. I leave its single-argument form exactly as it is: it sets the privacy string and logs nothing. I add a four-argument overload that calls it and then logs the fyber event. Existing callers of the one-argument form keep their behaviour, and setConsentCCPA uses the new overload. The private Facebook, IronSource, Vungle and Mintegral CCPA setters can simply change signature.

For Mintegral under CCPA, I keep the two-argument constructor of DefferedMintegralConsentBanners, since that class lives elsewhere and probably exposes only the fields used here: gotConsent, isUA, isInEU and isCcpaJurisdiction. Its CCPA form probably leaves isUA and isInEU unset. Rather than guess what the four-argument constructor's last flag means, I store isUA and isRequired in two static fields next to mDefferedMintegralConsent whenever a CCPA value is parked. setDefferedMintegralConsent passes those flags, plus the analytics object it already receives, into setConsentMintegralCCPA. When the SDK reports COMPLETED, that setter applies setDoNotTrackStatus(!gotConsent), logs the mintegral event and clears the record, as it does today apart from the event. If the SDK is still not ready, the setter parks a fresh record with the same flags, so the value stays pending with its context.

There is an edge case with the static flags. They are only meaningful while the pending record is a CCPA one. A later GDPR deferral overwrites mDefferedMintegralConsent with a record whose isCcpaJurisdiction is false, and the replay then takes the GDPR branch, which reads its flags from the record itself. Leftover static values are therefore never read. Clearing the record on a successful apply likewise makes them unreachable. Like the record, they are shared across the class, and a newer deferral overwrites the previous one.

Take a second example: a first call with gotConsent false and isCcpaJurisdiction true, while Mintegral is not yet loaded, and analytics set. Today, Facebook gets LDU, IronSource gets do_not_sell "YES", Vungle is opted out and Fyber gets "1YYN". Mintegral is parked, and no events are logged at any point, including after replay. With the new lines, the same SDK calls happen, followed by events for facebook, ironsource, vungle and fyber plus admob, each with requestPersonalizedAds false. Mintegral's event appears once setDefferedMintegralConsent applies it, carrying the isUA and isRequired of the original call.

Null analytics remains harmless, because forwardConsentMode returns without logging when analytics is null. Calls that pass null analytics on the CCPA path keep behaving exactly as before apart from the deduplication change. The class header comment also needs updating: it currently says forwarding is skipped when the consent value matches and that events are logged on the GDPR path only. I also rewrite the setConsentCCPA Javadoc, which currently claims no events are logged.

A test should pin down several cases. A call with gotConsent true under GDPR followed by the same consent under CCPA now reaches setConsentCCPA. A repeated call with identical consent and jurisdiction is still skipped. A change only in isUA or isRequired is still skipped. With a mocked Analytics, the CCPA path logs six forwardConsentMode events. Because the shared instance keeps its state across calls, tests must account for the order of earlier calls. A pending CCPA Mintegral value should log its event only on replay, with the stored flags.

@@ -1,9 +1,9 @@
 /*
  * Forwards one user consent decision to several ad network SDKs, through either their GDPR-style
- * consent calls or their CCPA opt-out calls, and on the GDPR path logs a forwardConsentMode
+ * consent calls or their CCPA opt-out calls, and on both paths logs a forwardConsentMode
  * analytics event per network. setConsent, called on the shared object from sharedInstance, is the
- * entry point: it skips forwarding when the consent value matches the last one forwarded, then
- * branches on isCcpaJurisdiction to setConsentCCPA or setConsentGDPR. Mintegral only accepts
+ * entry point: it skips forwarding when both the consent value and the jurisdiction match the last
+ * ones forwarded, then branches on isCcpaJurisdiction to setConsentCCPA or setConsentGDPR. Mintegral only accepts
  * consent once its SDK reports COMPLETED, so earlier calls park the values in a static deferred
  * record that setDefferedMintegralConsent replays later.
  */
@@ -40,12 +40,24 @@
      * previous one.
      */
     private static DefferedMintegralConsentBanners mDefferedMintegralConsent;
+    /**
+     * Under-age and required flags that go with a pending CCPA Mintegral record, so its replay can
+     * log the same analytics event as a direct call; the CCPA record itself only keeps the consent.
+     * They are only read while the pending record is a CCPA one.
+     */
+    private static boolean mDefferedMintegralCcpaUA;
+    private static boolean mDefferedMintegralCcpaRequired;
     private static TTPForwardConsentBanners instance = null;
     /**
      * Last consent value forwarded through setConsent: -1 before the first call, then 1 for
      * consent and 0 for refusal.
      */
     private int mConsentMode = -1;
+    /**
+     * Jurisdiction of the last consent forwarded through setConsent: -1 before the first call,
+     * then 1 for CCPA and 0 for GDPR.
+     */
+    private int mJurisdictionMode = -1;
 
 
     private TTPForwardConsentBanners() {
@@ -73,19 +85,21 @@
     }
 
     /**
-     * Applies the CCPA state to the Facebook, IronSource, Vungle, Mintegral and Fyber SDKs; unlike
-     * the GDPR path, no analytics events are logged here.
-     */
-    private void setConsentCCPA(Context context, boolean gotConsent){
+     * Applies the CCPA state to the Facebook, IronSource, Vungle, Mintegral and Fyber SDKs and,
+     * like the GDPR path, each setter logs its own event, followed by an admob event without any
+     * SDK call; a deferred Mintegral logs nothing until it is replayed.
+     */
+    private void setConsentCCPA(Context context, boolean gotConsent, boolean isUA, boolean isRequired, Analytics analytics){
         Log.d(TAG, "setConsentCCPA:: ");
-        setConsentFacebookCCPA(gotConsent);
-        setConsentIronSourceCCPA(gotConsent);
-        setConsentVungleCCPA(gotConsent);
-        setConsentMintegralCCPA(gotConsent);
-        setConsentFyberCCPA(gotConsent);
-    }
-
-    private void setConsentFacebookCCPA(boolean gotConsent) {
+        setConsentFacebookCCPA(gotConsent, isUA, isRequired, analytics);
+        setConsentIronSourceCCPA(gotConsent, isUA, isRequired, analytics);
+        setConsentVungleCCPA(gotConsent, isUA, isRequired, analytics);
+        setConsentMintegralCCPA(gotConsent, isUA, isRequired, analytics);
+        setConsentFyberCCPA(gotConsent, isUA, isRequired, analytics);
+        forwardConsentMode(analytics, "admob", isUA, gotConsent, isRequired);
+    }
+
+    private void setConsentFacebookCCPA(boolean gotConsent, boolean isUA, boolean isRequired, Analytics analytics) {
         Log.d(TAG, "setConsentFacebookCCPA gotConsent " + (gotConsent ? "YES" : "NO"));
         // Consent clears Facebook data processing options with an empty array; refusal sets the
         // LDU option along with the two fixed numeric arguments.
@@ -94,7 +108,7 @@
         } else {
             AdSettings.setDataProcessingOptions(new String[] {"LDU"}, 1, 1000);
         }
-
+        forwardConsentMode(analytics, "facebook", isUA, gotConsent, isRequired);
     }
 
     private void setConsentInMobi(boolean gotConsent, boolean isUA, boolean isRequired, Analytics analytics) {
@@ -112,10 +126,11 @@
         forwardConsentMode(analytics, "inmobi", isUA, gotConsent, isRequired);
     }
 
-    private void setConsentIronSourceCCPA(boolean gotConsent) {
+    private void setConsentIronSourceCCPA(boolean gotConsent, boolean isUA, boolean isRequired, Analytics analytics) {
         Log.d(TAG, "setConsentIronSourceCCPA gotConsent " + (gotConsent ? "YES" : "NO"));
         // The value is inverted: consent gives do_not_sell "NO", refusal gives "YES".
         IronSource.setMetaData("do_not_sell", gotConsent ? "NO" : "YES");
+        forwardConsentMode(analytics, "ironsource", isUA, gotConsent, isRequired);
     }
 
     private void setConsentMintegral(Context context, boolean gotConsent, boolean isUA, boolean isRequired, Analytics analytics) {
@@ -134,17 +149,21 @@
         }
     }
 
-    private void setConsentMintegralCCPA(boolean gotConsent) {
+    private void setConsentMintegralCCPA(boolean gotConsent, boolean isUA, boolean isRequired, Analytics analytics) {
         MIntegralSDK mIntegralSDK = MIntegralSDKFactory.getMIntegralSDK();
         if(mIntegralSDK.getStatus() == MIntegralSDK.PLUGIN_LOAD_STATUS.COMPLETED) {
             Log.d(TAG, "setConsentMintegralCCPA gotConsent " + (gotConsent ? "YES" : "NO"));
             // Do-not-track is the inverse of consent.
             mIntegralSDK.setDoNotTrackStatus(!gotConsent);
+            forwardConsentMode(analytics, "mintegral", isUA, gotConsent, isRequired);
             mDefferedMintegralConsent = null;
         }
         else {
-            // Parks the CCPA value for replay, replacing any pending GDPR record.
+            // Parks the CCPA value for replay, replacing any pending GDPR record; the flags are
+            // kept beside it so the replay can log the same event.
             mDefferedMintegralConsent = new DefferedMintegralConsentBanners(gotConsent, true);
+            mDefferedMintegralCcpaUA = isUA;
+            mDefferedMintegralCcpaRequired = isRequired;
         }
     }
 
@@ -158,9 +177,10 @@
         forwardConsentMode(analytics, "vungle", isUA, gotConsent, isRequired);
     }
 
-    private void setConsentVungleCCPA(boolean gotConsent) {
+    private void setConsentVungleCCPA(boolean gotConsent, boolean isUA, boolean isRequired, Analytics analytics) {
         Log.d(TAG, "setConsentVungleCCPA gotConsent " + (gotConsent ? "YES" : "NO"));
         Vungle.updateCCPAStatus(gotConsent ? Vungle.Consent.OPTED_IN  : Vungle.Consent.OPTED_OUT);
+        forwardConsentMode(analytics, "vungle", isUA, gotConsent, isRequired);
     }
 
     private void setConsetApplovin(Context context, boolean gotConsent, boolean isUA, boolean isRequired, Analytics analytics) {
@@ -208,20 +228,24 @@
     }
 
     /**
-     * Deduplicates on gotConsent alone: calls with true, true, false forward on the first
-     * (previous -1), skip the second (previous 1 matches true) and forward the third. A change in
-     * isUA, isRequired or jurisdiction with the same consent is not forwarded. mConsentMode is
-     * updated before forwarding, so a later call with the same value is skipped even if this
-     * forwarding throws partway.
+     * Deduplicates on gotConsent and jurisdiction together: GDPR calls with true, true, false
+     * forward on the first (previous -1), skip the second (previous 1 matches true) and forward the
+     * third, while a switch between GDPR and CCPA is forwarded even with the same consent. A change
+     * in isUA or isRequired alone is not forwarded. mConsentMode and mJurisdictionMode are updated
+     * before forwarding, so a later call with the same values is skipped even if this forwarding
+     * throws partway.
      */
     protected void setConsent(Context context, boolean gotConsent, boolean isUA, String vungleVer, boolean isRequired, Analytics analytics, boolean isCcpaJurisdiction) {
         int prevConsentMode =  mConsentMode;
+        int prevJurisdictionMode = mJurisdictionMode;
         mConsentMode = gotConsent ? 1 : 0;
-        if(prevConsentMode != -1 && gotConsent == (prevConsentMode == 1)){
+        mJurisdictionMode = isCcpaJurisdiction ? 1 : 0;
+        if(prevConsentMode != -1 && gotConsent == (prevConsentMode == 1)
+                && prevJurisdictionMode != -1 && isCcpaJurisdiction == (prevJurisdictionMode == 1)){
             Log.d(TAG, "setConsent No need to set consent - consent has not changed.");
         } else {
             if(isCcpaJurisdiction){
-                setConsentCCPA(context, gotConsent);
+                setConsentCCPA(context, gotConsent, isUA, isRequired, analytics);
             } else {
                 setConsentGDPR(context, gotConsent, isUA, vungleVer, isRequired, analytics);
             }
@@ -243,6 +267,15 @@
         else {
             InneractiveAdManager.setUSPrivacyString("1YYN");
         }
+    }
+
+    /**
+     * Sets the Fyber US privacy string as the single-argument form does, then logs the fyber
+     * analytics event like the GDPR path.
+     */
+    public void setConsentFyberCCPA(boolean gotConsent, boolean isUA, boolean isRequired, Analytics analytics) {
+        setConsentFyberCCPA(gotConsent);
+        forwardConsentMode(analytics, "fyber", isUA, gotConsent, isRequired);
     }
 
     /**
@@ -263,7 +296,8 @@
 
     /**
      * Does nothing when no Mintegral consent is pending; if the SDK is still not COMPLETED, the
-     * setter stores a fresh record, so the value stays pending.
+     * setter stores a fresh record, so the value stays pending. On both paths the mintegral event
+     * is logged once the value is applied, a CCPA one with the flags kept when it was parked.
      */
     public void setDefferedMintegralConsent (Context context, Analytics analytics) {
         if(mDefferedMintegralConsent == null) {
@@ -271,7 +305,7 @@
         }
         Log.d(TAG, "setDefferedMintegralConsent:: ");
         if(mDefferedMintegralConsent.isCcpaJurisdiction) {
-            setConsentMintegralCCPA(mDefferedMintegralConsent.gotConsent);
+            setConsentMintegralCCPA(mDefferedMintegralConsent.gotConsent, mDefferedMintegralCcpaUA, mDefferedMintegralCcpaRequired, analytics);
         } else {
             // The stored isInEU value is passed in the isRequired position.
             setConsentMintegral(context, mDefferedMintegralConsent.gotConsent, mDefferedMintegralConsent.isUA, mDefferedMintegralConsent.isInEU, analytics);
